A walklist carries its voter and household totals as boxed integers and its distance and timing figures (total_distance, avg_walk_time, distance, time) as plain strings straight from the server. Today the class only hands those strings back as they are. Any screen that wants to sort, sum or compare walklists by distance or time, or show voters per household, has to parse the text and guard against missing totals itself. The model should offer numeric readings of these values, with no value rather than an exception or a wrong number when the data is missing or not numeric.

Right now the class is a plain holder. Apart from isRouted, every method only reads or writes a field. The header comment says as much: "Only isRouted derives anything". The two totals, voter_total and household_total, are Integer rather than int, so either can be null. Their field comment already warns that unboxing a null throws NullPointerException. The four distance and timing values are Strings, and the comment next to distance and time says that nothing here relates or computes them.

That is fine as long as the values are only echoed to the screen. The item view builds its labels by concatenation, "Distance: " + wl.getDistance() and "Time: " + wl.getTime(), so it never needs a number. Once anything wants to order walklists by length, add up the walking time of the lists a canvasser picked, or show a density figure, every caller has to repeat the same parsing. Each also has to handle the same null totals. Those are facts about a walklist, so the walklist model is the right place to compute them once.

I want two kinds of derived values. The first is voters per household from the two totals. The second is a numeric reading of each of the four strings. Both must return a boxed Double, and null when the answer cannot be known. That matches how the class already treats missing data: absent totals are null, not zero. A caller can then tell "no distance reported" apart from "zero distance".

The totals need some care. Both can be null, and household_total could be zero or negative if the server sends something odd. The ratio is only defined when both are present and household_total is strictly positive. I check both for null before touching either value, so nothing is unboxed from a null. I compare household_total <= 0 only after its null check has passed. The division uses voter_total.doubleValue(), so it is floating point, not integer division. With voter_total 120 and household_total 48 the result is 2.5. With integer division it would silently be 2. With household_total null, or 0, the result is null rather than an exception or an infinity.

The strings are the harder part, because I do not want to guess a server format that this class never describes. Here I only read the number at the start of the string. Surrounding whitespace is trimmed. Then ASCII digits are taken, with at most one decimal point, and reading stops at the first other character. Whatever follows, such as a unit word, is ignored and not converted. So "1.5 mi" reads as 1.5 and "12 min" reads as 12.0. A bare "7" reads as 7.0. An empty string, "n/a" or a lone "." read as null, because no digit comes before the first other character. "1.2.3" reads as 1.2, since the second point ends the scan.

I compare characters against '0' and '9' directly instead of using Character.isDigit. isDigit also accepts non-ASCII digits, which Double.valueOf would then reject with a NumberFormatException. With the ASCII check, the substring handed to Double.valueOf can only hold ASCII digits and at most one point, with at least one digit. Java parses every such string, including edge shapes like ".5" and "5.". So the helper never throws once the input is non-null.

Negative numbers and exponents are not accepted. A leading minus gives null. Distances and walking times cannot meaningfully be negative, and treating "-3" as missing is safer than inventing a value. Commas as decimal separators are not handled either. "1,5" reads as 1.0. I accept that because nothing suggests the server localises these strings. I describe the rule exactly in the helper's comment so callers know what they get.

I considered changing the field types to numbers or converting on the setters. I rejected both. Walklists is filled from a server response, and the fields keep names like list_id and total_distance. That suggests they are probably bound by name from JSON, so changing their types could break deserialisation of existing responses. The view also relies on getDistance and getTime returning the raw text. So every existing getter and setter stays exactly as it is, and the numeric readings sit beside them as new read-only methods.

One private static helper does the parsing, and each of the four strings gets a thin public method that passes its field to it. The rule then lives in one place. getTotal_distance and getAvg_walk_time get their numeric companions right after them, and distance and time get theirs at the end of the class next to the helper. The helper is static and private, so it adds nothing to the public surface beyond the five new getters. isRouted is untouched. It still calls toLowerCase on routed directly and still expects routed to be set first.

Two comments become false and must change. The header no longer holds once there are numeric helpers, so it should say that isRouted and those helpers derive values and the rest only read or write fields. The distance and time comment also should not claim that nothing computes them. It should say that the fields are still not related to each other and that each has a numeric reading that ignores the unit.

A test should pin the boundaries of both helpers. For the ratio: 120 and 48 give 2.5, a null in either total gives null, and a household_total of 0 gives null without throwing. For the parsing: "1.5 mi" gives 1.5, " 3 " gives 3.0, ".5" gives 0.5, "1.2.3" gives 1.2, and null, "", ".", "n/a" and "-2" each give null. It should also check that setting a distance string leaves getDistance returning exactly that string. That shows the raw accessors the list view depends on are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one walklist, a group of households reached through HouseGroup's description
  * accessors, with its totals, linked survey id, timing and distance values and an optional nested
- * Households response. Only isRouted derives anything; every other method reads or writes a field.
+ * Households response. isRouted and the numeric helpers (voters per household and the leading
+ * number of each distance or time string) derive values; every other method reads or writes a field.
  */
 package com.belnodor.cyrusmobile.models;
 
@@ -20,7 +21,8 @@
     private String total_distance;
     /**
      * distance and time sit beside total_distance and avg_walk_time as separate strings; nothing
-     * here relates or computes them.
+     * here relates them to each other. Each of the four has a numeric reading through its *Value
+     * method, which takes the leading number and ignores any unit after it.
      */
     private String distance;
     private String time;
@@ -69,6 +71,17 @@
     }
 
     /**
+     * Average number of voters per household, or null when either total is missing or the
+     * household total is not positive. Neither boxed total is unboxed while null.
+     */
+    public Double getVotersPerHousehold() {
+        if (voter_total == null || household_total == null || household_total <= 0) {
+            return null;
+        }
+        return voter_total.doubleValue() / household_total.intValue();
+    }
+
+    /**
      * Case-insensitive check: Yes or YES gives true, no gives false. routed must be set first,
      * since toLowerCase is called on it directly.
      */
@@ -100,6 +113,13 @@
         return avg_walk_time;
     }
 
+    /**
+     * Leading number of avg_walk_time, or null when it is unset or does not start with a number.
+     */
+    public Double getAvgWalkTimeValue() {
+        return parseLeadingNumber(avg_walk_time);
+    }
+
     public void setAvg_walk_time(String avg_walk_time) {
         this.avg_walk_time = avg_walk_time;
     }
@@ -108,6 +128,13 @@
         return total_distance;
     }
 
+    /**
+     * Leading number of total_distance, or null when it is unset or does not start with a number.
+     */
+    public Double getTotalDistanceValue() {
+        return parseLeadingNumber(total_distance);
+    }
+
     public void setTotal_distance(String total_distance) {
         this.total_distance = total_distance;
     }
@@ -127,4 +154,48 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Leading number of distance, or null when it is unset or does not start with a number.
+     */
+    public Double getDistanceValue() {
+        return parseLeadingNumber(distance);
+    }
+
+    /**
+     * Leading number of time, or null when it is unset or does not start with a number.
+     */
+    public Double getTimeValue() {
+        return parseLeadingNumber(time);
+    }
+
+    /**
+     * Reads the number at the start of a server string such as a distance or time. Surrounding
+     * whitespace is dropped; ASCII digits with at most one decimal point are taken and everything
+     * from the first other character on is ignored. Returns null when no digit comes first.
+     */
+    private static Double parseLeadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        return Double.valueOf(trimmed.substring(0, end));
+    }
 }
